A fast falling dodge is supposed to let the player roll out of one tagged hit while its window is open. The damage handling does not work that way today. A hit that deals damage starts the forward roll twice. A tagged hit that deals no damage still plays a roll but cancels nothing. The window also stays open after it has absorbed a hit, so one dodge can cancel several tagged hits in a row. The wanted behaviour is one roll and one cancelled hit per open window, and nothing at all for a hit that deals no damage.

The skill keeps an integer timer under MideVoSkillDataKeys.BETTER_STEP_SKILL_TIMER. The SKILL_CAST_EVENT listener sets the timer to 10 when the dodge is cast while falling fast. The TAKE_DAMAGE_EVENT_ATTACK listener then reacts to any attack whose source carries DamageTypeTags.f_268549_ while the timer is positive. updateContainer counts the timer down by one per qualifying update, but only on the branch where the level's m_5776_ returns true.

Inside the damage listener, once both conditions hold, the code reads the damage and calls playAnimationSynchronized with BIPED_ROLL_FORWARD right away, before it looks at the damage. When the damage is positive it makes the same call a second time and then cancels the event. This gives three faults. A hit that does damage starts the roll twice: two synchronised animation requests for the same moment, where the second restarts the first from 0.0F. A tagged event with no damage still plays a roll, although nothing is cancelled and nothing needed dodging. And the listener never touches the timer, so the window stays open after it has done its job.

The open window is the fault with the most effect on play. Take a timer of 4 and a tagged source dealing 6. Today the roll is requested twice, the event is cancelled and the timer stays at 4. If another tagged hit of 6 arrives while the timer is still positive, say at 3, it is rolled out of and cancelled the same way. One falling dodge can therefore cancel a whole run of tagged hits until the countdown reaches 0. The countdown also runs only on the branch that checks m_5776_. So I would rather not rely on the countdown alone to close the window, since the listener and the countdown may well run in different places.

The fix stays inside the damage listener. The roll and the cancel both move under the damage > 0 check, with a single playAnimationSynchronized call. After the cancel, the listener writes 0 to the timer with setDataSync, which the file already uses for this key in the other two places. With the same example, a timer of 4 and a hit of 6, the new code requests the roll once, cancels the event and leaves the timer at 0. A later tagged hit of 6 then fails the timer > 0 check and is taken normally. With a timer of 4 and a tagged hit of 0 damage, the present code plays one roll and cancels nothing. The new code does nothing and keeps the timer at 4, so a later hit that does damage can still be absorbed.

I considered an alternative: keep the roll outside the damage check and only drop the duplicate call inside it. That would remove the double request, but a roll on a zero-damage event would still spend the animation without saving anything. A roll with nothing to dodge reads as a glitch rather than a feature, so I tie the animation to the cancel.

I also considered closing the window for any tagged event, whatever its damage. That would make a harmless tagged event waste the dodge and leave the player with no protection for a real hit that follows. Keeping the window open until a hit is actually absorbed matches what the player did when they dodged while falling.

Clearing the timer to 0, rather than decrementing it by one, is deliberate. The purpose is one absorbed hit per dodge. A decrement would still let a timer of 10 absorb several hits, which is the behaviour being removed. Writing 0 also fits the countdown in updateContainer. That countdown only acts while the value is positive, so it simply stops, with no risk of going below zero.

The SKILL_CAST_EVENT logic stays as it is. A later fast dodge still sets the timer back to 10, which now also reopens a window that an earlier hit closed. I extend its comment to say so. The comment in updateContainer that says a timer of 10 closes after ten qualifying updates is no longer the whole story, so it gains a note that an absorbed hit may have closed the window earlier. The class header comment also says that an attack with the tag triggers a forward roll. That is now only true of the first tagged hit with positive damage, so the header needs the same correction.

Some things do not change. The tag check, the timer > 0 check, the cancel itself, the event UUID and the removal in onRemoved all stay as they are. The data key is still created with a default of 0 and synchronised, and the skill is still built through BetterStepSkill::new. So nothing about registration or saved state changes, and setDataSync(…, 0) only writes a value the key already takes as its default.

A test should pin down three things. First, with a timer of 4 and a tagged hit of 6, there is exactly one animation request, the event is cancelled and the timer reads 0 afterwards; a second tagged hit of 6 straight after is not cancelled. Second, with a timer of 4 and a tagged hit of 0, there is no animation request, no cancel, and the timer still reads 4. Third, with a timer of 0, a tagged hit of 6 goes through untouched, as it does today.

@@ -2,9 +2,11 @@
  * Extends a dodge skill with four event listeners that onInitiate registers under one UUID and
  * onRemoved unregisters. A dodge cast while falling fast sets a timer of 10 in the skill data.
  * updateContainer counts the timer down on the branch where the level's m_5776_ returns true.
- * While the timer is positive, an attack whose damage source carries the DamageTypeTags.f_268549_
- * tag triggers a forward roll, and positive damage is cancelled. The other two listeners keep the
- * combo counter through other action animations and play a sound on a successful dodge.
+ * While the timer is positive, the first attack whose damage source carries the
+ * DamageTypeTags.f_268549_ tag and deals positive damage triggers a single forward roll, is
+ * cancelled and closes the window by setting the timer to 0; a tagged attack dealing no damage
+ * changes nothing. The other two listeners keep the combo counter through other action animations
+ * and play a sound on a successful dodge.
  */
 package com.midevo.littlesun.skill.midevo_skill;
 
@@ -53,17 +55,24 @@
         });
 
 
-        // Both conditions are needed: for example, with a timer of 4 and a tagged source dealing 6
-        // damage, the roll plays and the damage event is cancelled; with a timer of 0, nothing is
-        // changed.
+        // Both conditions are needed, and the window is used up by the first hit it absorbs: for
+        // example, with a timer of 4 and a tagged source dealing 6 damage, the roll plays once, the
+        // damage event is cancelled and the timer drops to 0, so a second tagged hit in the same
+        // window is taken normally; with a timer of 0, nothing is changed. A tagged source dealing
+        // no damage plays no roll and leaves the timer as it is.
         container.getExecutor().getEventListener().addEventListener(PlayerEventListener.EventType.TAKE_DAMAGE_EVENT_ATTACK, EVENT_UUID, (event) -> {
             if (event.getDamageSource().m_269533_(DamageTypeTags.f_268549_)
                     && container.getDataManager().getDataValue(MideVoSkillDataKeys.BETTER_STEP_SKILL_TIMER.get()) > 0){
                 float damage = event.getDamage();
-                container.getExecutor().playAnimationSynchronized(AnimationsX.BIPED_ROLL_FORWARD, 0.0F);
+                // Nothing needs absorbing when the hit deals no damage, so the window stays open
+                // for a later hit instead of being spent on a roll that saves nothing.
                 if (damage > 0) {
+                    // The roll is played exactly once per absorbed hit.
                     container.getExecutor().playAnimationSynchronized(AnimationsX.BIPED_ROLL_FORWARD, 0.0F);
                     event.setCanceled(true);
+                    // Closing the window here keeps one falling dodge from cancelling several
+                    // tagged hits before the countdown in updateContainer reaches 0.
+                    container.getDataManager().setDataSync(MideVoSkillDataKeys.BETTER_STEP_SKILL_TIMER.get(), 0);
                 }
             }
 
@@ -77,7 +86,8 @@
                 // Dodging while falling fast enough opens the timer window
                 double velocityY = livingEntity.m_20184_().f_82480_;
                 // Only downward motion counts: a Y velocity of -0.5 becomes 0.5 and sets the timer
-                // to 10, while -0.3, or any upward speed, leaves it unchanged.
+                // to 10, while -0.3, or any upward speed, leaves it unchanged. A new fast dodge
+                // reopens the window even after an earlier absorbed hit has closed it.
                 if (velocityY < 0.0){
                     velocityY = -velocityY;
                     if (velocityY >= 0.4f){
@@ -94,7 +104,8 @@
     public void updateContainer(SkillContainer container) {
         super.updateContainer(container);
         // The decrement happens only while the timer is positive, so it stops at 0; a timer of 10
-        // closes after ten qualifying updates.
+        // closes after ten qualifying updates, unless an absorbed hit in the damage listener has
+        // already set it to 0.
         if (container.getDataManager().getDataValue(MideVoSkillDataKeys.BETTER_STEP_SKILL_TIMER.get()) > 0 &&
                 ((Player)container.getExecutor().getOriginal()).m_9236_().m_5776_()){
             container.getDataManager().setDataSync(MideVoSkillDataKeys.BETTER_STEP_SKILL_TIMER.get(), container.getDataManager().getDataValue(MideVoSkillDataKeys.BETTER_STEP_SKILL_TIMER.get()) - 1);
